Opening a shared book or lesson folder always puts a new folder screen on top, even when that same folder is already in front. A quick double tap on a share therefore leaves two identical lists stacked, and the user has to press back twice to leave. Opening the folder that is already in front should keep the screen that is there, with its current title and list. Opening a different folder, or the other kind of content for the same folder, must still give a screen of its own, with back returning to the previous one.

The cause sits in start. It creates an Intent for ClassFolderMetrialActivity, stores a Parameter in it and calls startActivity, with no launch flag at all. Under the standard launch mode that means a new instance per call, whatever is on top. The book share content and the lesson share content both open folders through this method, so a second tap that lands before the first screen covers the share creates a second copy. The manifest entry is probably plain standard mode, but I have to check that, because the design below depends on it.

Android already has a tool for this: with FLAG_ACTIVITY_SINGLE_TOP, a launch aimed at the activity already on top goes to its onNewIntent instead of creating another instance. Setting that flag in start covers both callers without touching them, and the signature stays as it is. The alternative would be a click guard in each share, or a timer in start. A timer has to guess how long a double tap lasts and can swallow a legitimate quick request, while the flag rests on what is really in front.

The flag alone is not enough, though. Single top looks only at the activity class, not at the folder, so a request for another folder would also arrive in the existing screen and be lost. onNewIntent therefore has to compare the requested Parameter with the one this screen was built from. If they describe the same list, nothing more happens. If they differ, I launch a copy of the Intent with its flags cleared, which produces the separate screen that such a request gets today and keeps back navigation intact.

I could instead rebuild the header and the page in place for a different folder. That would lose the previous folder on back unless the activity kept its own history, and it would rely on the frame container and inflateInto tolerating a second page, which I would still have to check. Relaunching avoids both questions. Clearing the flags matters: a copy that still carried single top would be delivered to this same instance again and again. A manifest that declared singleTop would have the same effect, hence the check.

What counts as the same list follows from how onCreate builds the page. It passes mFoldId and picks BookContentHandler only for eQueryMeidaType.book, with LessonContentHandler for everything else. So I compare the folder id and the answer to that book question, not the raw media type, and both places use one helper so they cannot drift apart. The title only feeds the header, so a differing title for the same folder does not justify a second screen. Ids are compared with null allowed, since start accepts whatever id it is given.

Take two quick calls with title "Unit 1", id "f12" and eQueryMeidaType.book. Today each call starts an instance, so two equal book lists are stacked and leaving takes two back presses. With the flag, the second call reaches onNewIntent, the ids match, both are book requests, and the method returns, leaving one screen. If the second call carries "f13", or "f12" with show_lesson_agc, the comparison fails and the flagless copy opens a second screen, as now.

There is one side effect to accept: a repeated request no longer builds a fresh page, so the list already loaded stays. That is what keeping the screen means. If some other activity covers the folder screen, single top does not apply and a new instance opens as before. I keep the two comparison helpers in the activity and leave Parameter's members alone, because it is Serializable without a declared serialVersionUID and extra methods could shift the computed one. Only its comment changes, since onCreate is no longer its sole reader.

A test should call start twice with equal arguments and expect one instance, then repeat with only the title changed and still expect one. It should also change the id, and separately switch between book and show_lesson_agc, expecting a second instance each time, exactly one more and not a loop, with back returning to the first. A pair of null ids with the same kind should count as the same list.

@@ -23,8 +23,8 @@
 
 public class ClassFolderMetrialActivity extends ViewBaseActivity {
     /**
-     * Serializable so that AppHelper.putExtraObject can carry it inside the Intent; onCreate reads
-     * each field once.
+     * Serializable so that AppHelper.putExtraObject can carry it inside the Intent; onCreate builds
+     * the screen from it, and onNewIntent compares it with the Parameter of a later request.
      */
     public static class Parameter implements Serializable {
         public String mTitle;
@@ -51,19 +51,56 @@
 
         setHeader(new TitleHeader(parameter.mTitle));
 
-        // Only eQueryMeidaType.book selects BookContentHandler; any other value, null included,
-        // falls through to LessonContentHandler.
-        if(parameter.mQueryMeidaType== eQueryMeidaType.book)
+        if(listsBooks(parameter))
             contentView=new GroupBookListPage(getSelf(),parameter.mFoldId,new BookContentHandler(getSelf()),null,"",true,null);
         else contentView=new GroupBookListPage(getSelf(),parameter.mFoldId,new LessonContentHandler(getSelf()),null,"",true,null);
 
         contentView.inflateInto(showFrameContainer());
     }
 
+    /**
+     * start asks for single top, so a request made while this screen is in front arrives here
+     * instead of opening another copy of it.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        Parameter requested=AppHelper.getExtraObject(intent,Parameter.class);
+        if(isSameList(parameter,requested))
+            return;
+
+        // A different list still gets its own screen, so that back returns to this one. The flags
+        // are cleared because a single top copy would only be delivered here again.
+        Intent next = new Intent(intent);
+        next.setFlags(0);
+        startActivity(next);
+    }
+
+    /**
+     * Only eQueryMeidaType.book selects BookContentHandler; any other value, null included, falls
+     * through to LessonContentHandler.
+     */
+    private static boolean listsBooks(Parameter parameter) {
+        return parameter.mQueryMeidaType== eQueryMeidaType.book;
+    }
+
+    /**
+     * The title is left out on purpose: it only labels the header and does not affect the list.
+     */
+    private static boolean isSameList(Parameter first,Parameter second) {
+        if(listsBooks(first)!=listsBooks(second))
+            return false;
+        return first.mFoldId==null ? second.mFoldId==null : first.mFoldId.equals(second.mFoldId);
+    }
+
     public static void start(BaseActivity parentActivity,String title,String foldId, eQueryMeidaType queryMeidaType)
     {
         Intent intent = new Intent(parentActivity, ClassFolderMetrialActivity.class);
         AppHelper.putExtraObject(intent,new Parameter(title,foldId,queryMeidaType));
+        // A folder screen already in front gets the request in onNewIntent and decides there
+        // whether another screen is needed.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         parentActivity.startActivity(intent);
     }
 }
